The refuel list item always draws its card with a corner size of 12 and, when it has a title, tints the card with a fixed 0.14 share of its colour. Screens that want a tighter card or a stronger or fainter tint cannot get one without copying the whole item. Please let callers choose the corner radius and tint strength when creating the item, and reject values that make no sense. Existing callers that pass only the current six values must look exactly as they do now.

Right now the item keeps a title, a colour, a PlaybackController, a refuel list, a text style and a shape. When it is composed, it builds its container shape with A.e_2.b(12). For a non-null title it picks the container colour with h0.r_2.b(0.14f, this.color); for a null title it takes field G of the L.n0_2 read through composer.m. Both the 12 and the 0.14f are literals inside k, so every instance gets the same card geometry and the same tint strength. The constructor has no way to carry other values to those two calls.

The need comes straight from those literals. The item already takes its colour, shape and text style from the caller, so the card's look is meant to be set from outside. The corner radius and tint alpha are the two visual parameters left hard-coded. I will add two final fields, cornerRadius as an int and tintAlpha as a float, and a second constructor that takes them after the existing six parameters. The existing six-argument constructor keeps its exact signature and delegates with the defaults. ItemListContent builds the item with six arguments (j, filterState, callbacks, header text, group list, themeState). It must still compile and render the same card, and delegation guarantees that. I will expose the defaults as public constants DEFAULT_CORNER_RADIUS = 12 and DEFAULT_TINT_ALPHA = 0.14f. A caller who wants to change only one value can then pass the other default without copying a magic number.

I considered reading these values from the composition through composer.m, the way the null-title branch reads its colour. That would tie the item to some theme local that I would have to invent, and callers could not set it per instance. Passing them through the constructor matches how colour and shape already arrive, and it keeps k a plain use of fields. A setter is not an option either, since every field here is final and the object is handed straight to W.a_2.

For validation, a negative corner size is meaningless, so the new constructor throws IllegalArgumentException for cornerRadius < 0. The tint alpha is a fraction of the colour, so it must lie between 0 and 1 inclusive. I write that check in the negated form !(tintAlpha >= 0.0f && tintAlpha <= 1.0f) so that NaN is rejected as well. A plain "< 0 || > 1" test would let NaN through. The checks run after super(3), because that call must come first. The defaults pass both checks, so the old constructor can never throw. Zero is allowed for both values: a square card and a fully transparent tint are legitimate choices.

Other behaviour in k stays as it is. The (intValue & 81) == 16 skip path still only calls composer.V(). The null-title branch still ignores tintAlpha and uses the theme's G field. The modifier, the padding, the flags 12582918 and 120, and the TrackListSection content are unchanged. I also have to fix the comments these edits would make wrong: the header comment promises "corner size 12", and the inline comment says the colour comes from "color and 0.14". Both now describe configurable values and name the defaults.

Two examples. With the old constructor and a title "Diesel", the card currently uses A.e_2.b(12) and h0.r_2.b(0.14f, color). Afterwards it uses A.e_2.b(this.cornerRadius) and h0.r_2.b(this.tintAlpha, color) with cornerRadius 12 and tintAlpha 0.14f, so the calls are identical. With the new constructor, cornerRadius 8, tintAlpha 0.3f and the same title, the card gets A.e_2.b(8) and h0.r_2.b(0.3f, color). The same arguments with a null title still take the theme's G colour and use corner size 8. Passing cornerRadius -1 or tintAlpha 1.5f throws IllegalArgumentException at construction, before anything is composed.

Tests should cover four things. The six-argument constructor yields cornerRadius 12 and tintAlpha 0.14f. The eight-argument constructor stores what it is given. Construction rejects -1, NaN and 1.5f, and accepts the boundary values 0, 0.0f and 1.0f. A composition test with a titled item should show the container colour derived from the supplied alpha, and with a null title the themed colour regardless of alpha.

@@ -1,7 +1,8 @@
 /*
  * Composable list item that stores a title, a colour, a PlaybackController, a refuel list, a text
- * style and a shape. On each call it wraps RefuelListItemContent, built from those values, in an
- * L.w3_2 container with full width and corner size 12.
+ * style and a shape, plus a corner radius and a tint alpha that default to 12 and 0.14. On each
+ * call it wraps RefuelListItemContent, built from those values, in an L.w3_2 container with full
+ * width and the configured corner size.
  */
 package app.ui3;
 
@@ -13,15 +14,32 @@
 
 public final class RefuelListItem extends p3.j_2 implements o3.f {
 
+    public static final int DEFAULT_CORNER_RADIUS = 12;
+    public static final float DEFAULT_TINT_ALPHA = 0.14f;
+
     public final String title;
     public final long color;
     public final PlaybackController item;
     public final List refuels;
     public final y0.F0_2 textStyle;
     public final f0.g_2 shape;
+    public final int cornerRadius;
+    public final float tintAlpha;
 
     public RefuelListItem(long j, PlaybackController playbackController, f0.g_2 g_2Var, String str, List list, y0.F0_2 f0_2) {
+        this(j, playbackController, g_2Var, str, list, f0_2, DEFAULT_CORNER_RADIUS, DEFAULT_TINT_ALPHA);
+    }
+
+    public RefuelListItem(long j, PlaybackController playbackController, f0.g_2 g_2Var, String str, List list, y0.F0_2 f0_2, int cornerRadius, float tintAlpha) {
         super(3);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        if (!(tintAlpha >= 0.0f && tintAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("tintAlpha must be within [0, 1]: " + tintAlpha);
+        }
+        this.cornerRadius = cornerRadius;
+        this.tintAlpha = tintAlpha;
         this.title = str;
         this.color = j;
         this.item = playbackController;
@@ -41,11 +59,12 @@
         if ((intValue & 81) == 16 && composer.G()) {
             composer.V();
         } else {
-            A.d_2 cornerShape = A.e_2.b(12);
+            A.d_2 cornerShape = A.e_2.b(this.cornerRadius);
             composer.a0(802200019);
-            // A non-null title derives the container colour from color and 0.14 through h0.r_2.b;
+            // A non-null title derives the container colour from color and tintAlpha (0.14 by
+            // default) through h0.r_2.b;
             // a null title takes field G of the L.n0_2 read through composer.m.
-            long containerColor = this.title != null ? h0.r_2.b(0.14f, this.color) : ((L.n0_2) composer.m(L.p0_2.a)).G;
+            long containerColor = this.title != null ? h0.r_2.b(this.tintAlpha, this.color) : ((L.n0_2) composer.m(L.p0_2.a)).G;
             composer.s(false);
             a0.q_2 m = androidx.compose.foundation.layout.b_2.m(
                     androidx.compose.foundation.layout.c_2.d(a0.n_2.b, 1.0f), 0.0f, 4, 0.0f, 0.0f, 13);
